The check that a sign-in registers the device reads the whole portal server log and looks for the registration line anywhere in it. The server starts once for the whole class and its log keeps growing, so a registration caused by an earlier test satisfies the check even if this sign-in registered nothing. The log is also read as soon as the agreement screen is requested, which can come before the registration is written. Each device-registration assertion should count only what its own sign-in caused and allow for the delay. A refused sign-in should be shown to register nothing.

Today the registration check in signInStoresTheLoginRegistersTheDeviceAndOpensTheAgreement reads the whole file with Files.readAllBytes on "target/portal-server.log". It then asserts that the text contains "SaveDeviceWithChatID: true". The server starts in a @BeforeClass method, so one process and one log serve every test in the class. Nothing in this class truncates that log between tests, and the comment on server() only promises that the stored preferences are reset. The log is therefore cumulative. JUnit makes no promise about the order of test methods. If aSecondUserSigningInWithoutLogoutGetsHisOwnRights runs first, its two sign-ins through the sign-in screen probably leave registration lines in the log, and the later check passes whether or not this sign-in registered the device.

The second weakness is timing. The test waits only until the login screen has started an Intent, then reads the log straight away. The sign-in request already runs off the UI thread, as the signIn helper's comment says. Registering the device is probably a separate request that may still be in flight when the agreement is started. When the log is clean the assertion can fail because the read came too early, and when the log is dirty it can pass for the wrong reason. Both faults come from the same place: the assertion does not tie the log to the action under test.

Take one concrete order. Suppose the log holds 500 bytes before this test begins, and among them is a registration line from an earlier test. Now suppose the app stops registering on sign-in. Today the test reads all 500 bytes plus whatever this sign-in appends, finds the old line, and passes. With the new lines the test notes the length, 500, before it taps sign-in. It then reads only from byte 500 onward. If nothing new arrives, that part is empty, and the wait fails naming "the device registration". If the app does register, the new part gains the line at some point after the agreement opens, and the wait ends as soon as it shows up.

So I want a mark taken just before the sign-in and a read of only what follows it. A helper, logMark, returns the file's current size, or 0 while the file does not exist yet. A second helper, logSince, reads the bytes and decodes those from the mark to the end. A third, waitForRegistration, waits through PortalTestSupport.waitFor until that tail contains the registration line, then returns the tail so the caller can use it as the failure message. The path and the marker string move into two constants, LOG and REGISTERED, so that every test reads the same file and looks for the same text.

I also considered truncating or deleting the log before each test. That would reach into a file the server keeps open and writes to, and it could hide the server's own history when something goes wrong. The mark approach leaves the server and its log alone and only narrows what a test reads. I also considered counting registrations and asserting exactly one per sign-in. I cannot tell from here whether the app ever registers more than once for a single sign-in, so that would claim more than the code shows. I assert only presence in the new part, which is what the original check meant.

The lambda passed to waitFor is probably a plain boolean supplier and cannot throw IOException. For that reason the helpers wrap I/O errors in UncheckedIOException instead of declaring them. That also lets them be called inside the lambda. The file is decoded as UTF-8 from a byte offset. The marker is plain ASCII, so slicing at a byte boundary cannot break it, even if an earlier part of the log held a multi-byte character split at the mark. The offset is clamped to the array length, so if the file somehow shrinks, the read returns an empty tail rather than throwing.

The same blind spot is in signInAndAgree, which both sign-ins of the second-user test go through. That test is about a second user signing in without a logout, and the device should be registered again for the new account. Today nothing checks that. I take a mark before the helper taps sign-in. Once the dashboard's refresh icon is visible, I wait for a registration in the part after the mark. The helper's doc comment gains a mention of this so it still says what the method does. The return value and the rights assertions stay as they are.

For the first call in that test, the check proves that this sign-in registered. For the second call, the mark is taken after the first sign-in's registration is already in the log. So the second wait cannot be satisfied by the first user's line, which is the point of a test about signing in again without a logout.

The refusal test, signInTellsEmptyFieldsAndAWrongPassword, gets the opposite check. It takes a mark before any of its three sign-in attempts. After the refusal toast has arrived and the existing assertions have run, it asserts that the part of the log after the mark holds no registration line. A refused or incomplete sign-in must not register a device. The refusal toast shows that the server has already answered, so a registration tied to this sign-in would most likely already be written by then.

I keep the empty-field cases as they are. I thought about asserting that the log does not grow at all while they run, to prove no request is sent. But I do not know whether the server logs every request, or whether a request left over from a previous test could still be landing. A size check could fail for reasons unrelated to the login screen. The no-registration check over the whole test is robust to that and still catches the worst outcome.

The mark in signInStoresTheLogin… is taken after launch() and before signIn. launch() builds the login screen with no stored login, so it starts nothing, and the previous test already confirms that no screen opens in that state. Taking the mark that late keeps any traffic from the screen's own creation out of the window. In the other two places the mark is taken right after launch() as well, for the same reason.

Some comments become wrong and need mending. The class header says registration is checked in the server's log file. It should say that only the part written since the sign-in counts, and why. The comment in server() should note that the log is not reset the way the preferences are. The old comment before the log read talks about the working directory; that information now lives with the LOG constant, and the comment at the call site instead explains why the test waits.

The imports grow by IOException, UncheckedIOException, StandardCharsets and Path. Files and Paths stay in use. No public or shared name changes, since every helper is private and static. None of the existing assertions is dropped or loosened. The storage, Intent and toast checks are untouched. The registration check keeps its message, the text of the log it searched, now limited to what this sign-in added. That makes a failure easier to read, because the message no longer carries every earlier test's traffic.

@@ -4,7 +4,8 @@
  * checks that it targets LoginActivity, and builds that screen with it. signIn() fills the fields,
  * sets the remember box and taps sign-in. The tests then read the stored login back from
  * SharedPreferenceUtils, look at the started Intents, and read the toasts. Device registration is
- * checked in the server's log file.
+ * checked in the server's log file, reading only the part written since the sign-in under test,
+ * because the log is shared by every test in the class.
  */
 package com.allanor.patientlib.start;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +55,43 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for the class, while the app's stored preferences are reset for each test.
+        // Runs once for the class, while the app's stored preferences are reset for each test. The
+        // server's log is not reset, so it keeps what earlier tests caused.
         PortalTestSupport.startServer();
+    }
+
+    /** The server's log, written relative to the working directory and shared by the whole class. */
+    private static final Path LOG = Paths.get("target/portal-server.log");
+    /** The line the server logs when a device is registered. */
+    private static final String REGISTERED = "SaveDeviceWithChatID: true";
+
+    /** Returns the current length of the server log, so a test can later read only what it caused. */
+    private static long logMark() {
+        try {
+            return Files.exists(LOG) ? Files.size(LOG) : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Returns the part of the server log written since the given mark. */
+    private static String logSince(long mark) {
+        try {
+            if (!Files.exists(LOG)) {
+                return "";
+            }
+            byte[] bytes = Files.readAllBytes(LOG);
+            int from = (int) Math.min(mark, bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until the server logs a device registration after the mark, and returns that part of the log. */
+    private static String waitForRegistration(long mark) {
+        PortalTestSupport.waitFor("the device registration", () -> logSince(mark).contains(REGISTERED));
+        return logSince(mark);
     }
 
     private LoginActivity launch() {
@@ -97,6 +137,8 @@
     @Test
     public void signInStoresTheLoginRegistersTheDeviceAndOpensTheAgreement() throws Exception {
         LoginActivity login = launch();
+        // The log already holds what earlier tests caused, so only what this sign-in adds counts.
+        long mark = logMark();
         signIn(login, PortalTestSupport.USER, PortalTestSupport.PASSWORD);
         // peekNextStartedActivity leaves the Intent in place, so the assertion below can still
         // take it.
@@ -108,15 +150,20 @@
         assertEquals("John Smith", prefs.getServerUser(context));
         assertEquals("1001", prefs.getPatID(context));
         assertEquals("1", prefs.getAccId(context));
-        // Read relative to the working directory, where the test server writes its log; device
-        // registration shows up only there.
-        String log = new String(Files.readAllBytes(Paths.get("target/portal-server.log")));
-        assertTrue(log, log.contains("SaveDeviceWithChatID: true"));
-    }
-
-    /** Signs in through the sign-in screen, agrees, and returns the dashboard once it has rights. */
+        // Device registration shows up only in the server's log, and it may be written after the
+        // agreement opens, so the test waits for it in the part this sign-in added.
+        String log = waitForRegistration(mark);
+        assertTrue(log, log.contains(REGISTERED));
+    }
+
+    /**
+     * Signs in through the sign-in screen, agrees, and returns the dashboard once it has rights and
+     * this sign-in has registered the device.
+     */
     private MainActivity signInAndAgree(String user, String password) {
         LoginActivity login = launch();
+        // Taken before the sign-in, so an earlier sign-in's registration does not count for this one.
+        long mark = logMark();
         // Remember is unchecked here, so the two sign-ins in one test differ only by user.
         signIn(login, user, password, false);
         PortalTestSupport.waitFor("the agreement", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -126,6 +173,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The refresh icon appears once the dashboard has fetched the rights.
         PortalTestSupport.waitFor("the rights", () -> main.findViewById(R.id.img_refresh).getVisibility() == View.VISIBLE);
+        // Every sign-in registers the device again, even when the previous user never logged out.
+        waitForRegistration(mark);
         return main;
     }
 
@@ -142,6 +191,8 @@
     @Test
     public void signInTellsEmptyFieldsAndAWrongPassword() {
         LoginActivity login = launch();
+        // None of the sign-ins below may register the device.
+        long mark = logMark();
         // Each empty field is reported in a toast before any request is sent, with the username
         // checked first.
         signIn(login, "", "x");
@@ -157,6 +208,9 @@
         assertFalse(prefs.getisLogin(context));
         // Nothing is stored and no screen opens.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The server has answered by now, and no device was registered for the refused sign-in.
+        String log = logSince(mark);
+        assertFalse(log, log.contains(REGISTERED));
     }
 
     /** The device ID in the agreement is the messaging token, which arrives after the text is built. */
